A field in the RTF input always gets a begin marker and an end marker in the converted document, even when it has no instruction, and every result group puts out another separator. Empty fields therefore leave hollow markers, result-only fields become fields without an instruction, and repeated results give several separators in one field. Field markers should match what the field holds: none without an instruction, at most one separator, and result text that comes before any instruction kept as ordinary text. Ordinary fields and nested fields must convert as they do now.

The field destination writes three kinds of marker run into the main destination: a `FieldCharElement` built with 0 when the field is entered, one with 1 when a result group starts, and one with 2 when the field is left. Each is decided where it is written, and none of those places knows what the others have done. That is the root of the problem: the markers follow the entry and exit of groups, not the contents of the field.

The begin marker is the clearest case. `onOuterBegin` builds `fieldData` and immediately makes it the current run and calls `appendText2(null)`. At that point nothing is known about whether an instruction will ever come. `onOuterEnd` then writes the closing marker whenever the field is not nested, again without asking whether anything was in between.

The separator has a related gap. Case 467 calls `pushFieldMarker` for every result group as long as `isNested()` is false. Nothing remembers that a separator has already gone out, so the second result group of the same field produces a second one. In WordprocessingML a complex field has at most one separator between its begin and end, so a consumer of that output has to guess what the extra one means.

Take a field with one result group, "abc", and no instruction. Under the present lines the sequence is begin, separator, abc, end: a field that has no code to evaluate. Under the new lines the field is never opened when 467 arrives, so no separator is written, and on leaving there is nothing to close. Only abc remains, which is the part of the input a reader of the document cares about.

Take next an instruction "PAGE" followed by result groups "1" and "2". Today that gives begin, PAGE, separator, 1, separator, 2, end. With the new lines the first 467 writes the separator and moves the field on to its result part, and the second 467 finds it already there and writes nothing. The sequence becomes begin, PAGE, separator, 1, 2, end. With a single result group the sequence of markers is the same before and after.

What is needed is a small piece of state per field: not opened, in the instruction part, in the result part. I keep it as an `int` with named constants, next to constants for the three marker values, because the class already selects marker types by plain integers. Two booleans for "begun" and "separated" would also work, but they allow a combination that makes no sense, separated without begun, and the three states do not.

The begin marker then has to wait until the instruction group starts. The alternative is to write it on entry as today and take it back on exit if the field turns out empty. That would need a way to remove a run from the main destination, and nothing in these lines suggests one. It would also not help with a result-only field, whose text is already sitting behind the marker. Waiting is simpler, and it puts the begin marker at the same sort of moment at which the separator is already written, on the control that starts the inner group.

I still construct `fieldData` in `onOuterBegin`. `FieldInstructionDestination` takes it through `getFieldData()` in its constructor, so it must exist by then, and I write the marker before creating that destination so the order between them stays as it is. The lock control in case 465 also reaches into `fieldData`, and it can arrive before the instruction. Because the object exists from the start and is the same one that is later written, a lock set early is on the marker when it goes out, and a lock set later lands on the same element as it does today. For a field that never gets an instruction the lock has nothing to apply to and disappears with the marker.

Nesting needs care. The instruction destination calls `setNested(true)` on its owner, and after that the present code leaves out both the separator and the end marker of the outer field. Presumably the result destination, which checks `owner.isNested()`, takes over from there. I do not want to disturb that arrangement, so `separateResult` and `endField` both keep the nested check. Since the flag is set from inside the instruction destination, the outer field has always been opened by then, and its begin marker is written just as before.

Order matters for unusual input too. If a result group comes first and an instruction second, today's sequence is begin, separator, result, instruction, end, which puts instruction content in the result part. With the state in place the result is written as ordinary text, then the instruction opens the field, and the exit closes it. That is well formed and loses neither part. If a further result follows, it gets the separator in the normal way.

One odd case I leave alone: a second instruction group after the separator. `beginField` does nothing there because the field is already open, so the content goes where it goes today. Closing the field and opening another would mean a second begin marker and a decision about carrying the lock over, which is more than this change should settle.

Result text without a preceding marker also depends on how the result destination starts its run. At present the current run at that moment is the separator's own run, so that code most likely already begins a run of its own rather than filling the current one. I expect it to behave the same when the current run is whatever stood before the field, but that is worth checking against `RtfMainDestination`, along with whether `appendText2(null)` on entry had any effect beyond writing the marker.

The three markers share the same two calls, `setCurrentRun` and `appendText2(null)`, repeated in three places. I fold those into `pushFieldMarker`, which now takes the run to write, and add a small `createMarker` that builds a run for a marker type. The depth bookkeeping in `onOuterEnd` stays unconditional, because it belongs to entering and leaving the destination, not to whether a marker was written.

Tests should pin down the marker sequence for each shape of field: instruction and result, instruction only, result only, empty, two results, and result before instruction. For the instruction-only field I expect begin, instruction, end, without a separator, as now. A lock given before the instruction should appear on the begin marker, and a field with another field inside its instruction should produce exactly the output it produces at present. That last one is the most important guard, since the nested handling is split across several classes.

@@ -9,8 +9,30 @@
 
 /**
  * 필드 DESTINATION. field아래의 각 destination은 이 클래스를 참고하도록 한다.
+ * <p>
+ * 필드 마커는 필드에 실제로 들어 있는 내용에 맞추어 쓴다.
+ * <ul>
+ * <li>begin: 첫 명령부가 시작될 때 한 번 쓴다.</li>
+ * <li>separate: begin 이후 첫 결과부가 시작될 때 한 번 쓴다.</li>
+ * <li>end: begin을 쓴 필드에서 나갈 때 한 번 쓴다.</li>
+ * </ul>
+ * 명령부보다 먼저 나온 결과부는 마커 없이 일반 텍스트로 남는다.
  */
 public class FieldDestination extends DestinationBase {
+    /** FieldCharElement 의 마커 종류 */
+    private static final int MARKER_BEGIN = 0;
+    private static final int MARKER_SEPARATE = 1;
+    private static final int MARKER_END = 2;
+
+    /** 아직 begin 마커를 쓰지 않은 상태 */
+    private static final int STATE_NOT_OPENED = 0;
+    /** begin 마커를 쓰고 separate 마커는 쓰지 않은 상태 */
+    private static final int STATE_INSTRUCTION = 1;
+    /** separate 마커까지 쓴 상태 */
+    private static final int STATE_RESULT = 2;
+
+    private int state = STATE_NOT_OPENED;
+
     private RtfMainDestination context = null;
 
     private RunElement fieldData = null;
@@ -45,11 +67,13 @@
             return true;
         }
         case 464: { // start field instruction destination
+            beginField();
             FieldInstructionDestination fid = new FieldInstructionDestination(getReader(), this);
             getReader().startDestination(fid);
             return true;
         }
         case 465: {
+            // begin 마커를 쓰기 전이라도 fieldData는 이미 만들어져 있다.
             ((FieldCharElement) fieldData.getContent()).setFldLock(true);
             return true;
         }
@@ -57,9 +81,7 @@
             return true;
         }
         case 467: { // start field result destination
-            if (!isNested()) {
-                pushFieldMarker();
-            }
+            separateResult();
             FieldResultDestination frd = new FieldResultDestination(this.getReader(), this);
             getReader().startDestination(frd);
             return true;
@@ -79,27 +101,18 @@
     }
 
     /**
-     * destination에 진입 할 때 호출.
+     * destination에 진입 할 때 호출. begin 마커는 만들기만 하고, 명령부가 나올 때 쓴다.
      */
     public void onOuterBegin() {
         // construct fieldData
-        fieldData = new RunElement();
-        fieldData.setFieldChar(new FieldCharElement(0));
-
-        context.setCurrentRun(fieldData);
-        context.appendText2(null);
+        fieldData = createMarker(MARKER_BEGIN);
     }
 
     /**
      * destination에서 나갈 때 호출.
      */
     public void onOuterEnd() {
-        if (!isNested()) {
-            RunElement fldEnd = new RunElement();
-            fldEnd.setFieldChar(new FieldCharElement(2));
-            context.setCurrentRun(fldEnd);
-            context.appendText2(null);
-        }
+        endField();
         
         context.decrementDepth();
     }
@@ -112,11 +125,48 @@
         context.onEnd();
     }
 
-    private void pushFieldMarker() {
-        RunElement fldSep = new RunElement();
-        fldSep.setFieldChar(new FieldCharElement(1));
-
-        context.setCurrentRun(fldSep);
+    /**
+     * 첫 명령부에서 begin 마커를 쓴다. 이미 열린 필드이면 아무것도 하지 않는다.
+     */
+    private void beginField() {
+        if (state != STATE_NOT_OPENED) {
+            return;
+        }
+        pushFieldMarker(fieldData);
+        state = STATE_INSTRUCTION;
+    }
+
+    /**
+     * 명령부 다음의 첫 결과부에서 separate 마커를 쓴다.
+     * 명령부가 없었거나 이미 썼거나 nested이면 아무것도 하지 않는다.
+     */
+    private void separateResult() {
+        if (state != STATE_INSTRUCTION || isNested()) {
+            return;
+        }
+        pushFieldMarker(createMarker(MARKER_SEPARATE));
+        state = STATE_RESULT;
+    }
+
+    /**
+     * 열린 필드를 end 마커로 닫는다. 열리지 않았거나 nested이면 아무것도 하지 않는다.
+     */
+    private void endField() {
+        if (state == STATE_NOT_OPENED || isNested()) {
+            return;
+        }
+        pushFieldMarker(createMarker(MARKER_END));
+        state = STATE_NOT_OPENED;
+    }
+
+    private RunElement createMarker(int type) {
+        RunElement marker = new RunElement();
+        marker.setFieldChar(new FieldCharElement(type));
+        return marker;
+    }
+
+    private void pushFieldMarker(RunElement marker) {
+        context.setCurrentRun(marker);
         context.appendText2(null);
     }
 
@@ -128,7 +178,7 @@
     }
 
     /**
-     * @return the fieldData
+     * @return the fieldData. begin 마커의 run이며, 첫 명령부가 시작될 때 쓰인다.
      */
     public RunElement getFieldData() {
         return fieldData;
@@ -143,7 +193,7 @@
 
     /**
      * @param nested
-     *            the nested to set
+     *            the nested to set. true이면 이 필드는 separate, end 마커를 쓰지 않는다.
      */
     public void setNested(boolean nested) {
         this.nested = nested;
